When a post already carries its own privacy choice, the comment, share and media privacy screens show only that choice in the sub heading. The user's saved preference for the same setting is never mentioned, so someone changing one post cannot tell that it departs from what they normally use. When the two differ, the sub heading should also name the saved preference, on all three screens. When they match, or no usable preference is saved, the text should stay exactly as it is today. Which option comes up preselected must not change.

The sub heading tells the user what the current setting is and that it can be changed for this post. In all three branches of init it is built from onOptionSelected alone. When a positive selectedOption is passed, onOptionSelected comes from that number, and the stored preference plays no part. A user who normally keeps comments to one audience, and opens a post that has another, gets no hint that the two are different.

The cause is the shape of the resolution code. Each branch tests selectedOption first and reads ExSession only in the else part. The stored preference is therefore treated purely as a fallback, and in the case where it would be informative it is never read. The value also stays in a local variable inside that else block, so the sub heading could not use it even when it has been read.

So the read has to come out of the else part and happen on every known screen type. Once it is there, two questions can be answered separately: which option is preselected, and whether the saved option deserves a mention. The first must keep its present answer, because the passed number wins over the preference and the screen's result depends on it. The second is new, and it only affects text.

Take privacyComment with selectedOption 2 and a stored "3". Today the branch picks "Those I Follow" and the sub heading reads: Your current setting is ‘Those I Follow’, but you can change the Comment settings for this post. With the new lines the selection is still "Those I Follow" and that sentence is unchanged, but it is followed by: Your saved setting is ‘Only Me’. The user now sees both facts in one place.

Now take the same screen with selectedOption null and the same stored "3". Today the else part reads the preference and selects "Only Me". Under the new lines the saved option is also "Only Me", it becomes the selection, and the two labels are equal. Nothing is appended, so the text is identical to the present one. That is right, because repeating the same label as a saved setting would only add noise.

I could add the read and the comparison to each branch as it stands, but the three branches already repeat the same nested parsing with different preference keys. Adding a second use of the parsed value to each copy would make three places where the number and label mapping could drift apart. I prefer to put the mapping, the initial selection and the extra sentence into three small private functions, so each branch keeps only its key and its own texts.

For the mapping, the function takes the string that readPrefParameter returns rather than the preference key. That keeps the session access in the branches, written just as it is now, and it avoids assuming anything about how ExSessionKeys declares its members. The existing code already checks the result for null and calls length and toInt on it, so a nullable String parameter fits what the branches do with the value today.

The present parsing relies on exceptions: toInt throws on non-numeric text, and an index that is too large throws as well, with both swallowed by an empty catch. I use toIntOrNull and getOrNull instead, which give null in those same cases. A stored "0" is skipped today by the greater-than-zero test; with getOrNull it becomes index -1, which is also null. An empty string does not parse, so it gives null too. In every one of these cases the selection is left alone, as it is now.

The passed number needs the same care. Today a selectedOption above 3 throws inside the try and leaves the previous selection, without falling back to the preference. It would be tempting to use the preference there, but that would change which option comes up preselected, and the aim is only to inform. So a number without a label keeps onOptionSelected as it was, and the saved option is mentioned if it differs from that. Null, zero and negative numbers still go to the saved option.

The order inside a branch matters. The comparison has to run after the selection is settled, because it asks whether the saved label equals onOptionSelected. The sub heading is already built last in each branch, and its comment says why, so the extra sentence fits at the end of that string. I keep the saved option as a local value rather than a property of the view model. That way a second call to init cannot show a label left over from an earlier screen type.

One side effect is that the preference is now read even when a positive number is passed. It is the same call the else part makes today, and opening the screen without a number already goes through it, so I expect it to be cheap, though that depends on ExSession. The comment above init should say that the read always happens and why, since otherwise somebody may later move it back into the fallback case as an apparent saving.

For callers the signature of init does not change. ExplurgePrivacyActivity constructs the view model, calls init, and later puts the number from getPrivacySettingNumber into its result intent. That number is derived from onOptionSelected, which resolves exactly as before, so the result is the same. The only thing the activity can notice is a longer subHeading in some cases. The screen probably lets that text wrap, since the present sentence is already long, but the layout should be checked on a narrow device.

The sentence is fixed when init runs, like the rest of the sub heading. If the user then picks another radio option, the text still describes the state in which the screen opened. I leave it that way, because the words about the current setting have the same meaning today, and rebuilding the text on every tap would be a separate change to how the screen behaves. The wording says saved setting, which describes the stored value without making any promise about how it is applied elsewhere.

Tests should pin both halves. For each of the three screen types, a differing number and stored value should give the extra sentence with the right label, and a matching pair should give today's text exactly. A missing, empty, "0" or non-numeric preference should add nothing and leave the selection alone. A number above 3 should still keep the previous selection even when the preference is valid. Since init goes through ExSession, such tests probably need an Android context, for instance from an instrumented run, with the preference set beforehand.

@@ -2,7 +2,8 @@
  * Holds the state for a privacy screen where one of three audiences is chosen for post comments,
  * sharing or media saving. init must be called first with the screen type, an optional preselected
  * number and a save flag. It resolves the current choice from the passed number or, failing that,
- * from the stored session preference, then builds the title texts for that screen. The choice is
+ * from the stored session preference, then builds the title texts for that screen. The sub heading
+ * also names the stored preference when it differs from the current choice. The choice is
  * kept as the option's label, and getPrivacySettingNumber maps it back to the same 1-based number
  * init reads. The two mutableStateOf fields are Compose state, so UI that reads them recomposes
  * when they change.
@@ -60,6 +61,8 @@
     /**
      * A positive selectedOption wins over the stored preference, e.g. 2 gives "Those I Follow",
      * while null or 0 falls back to the session value, where a stored "3" gives "Only Me".
+     * The session value is read in both cases, because subHeading names it when it differs from
+     * the resolved choice.
      */
     fun init(context: Context, sType: String?, selectedOption:Int?, isSaveActive:Int?){
         ExLog.ShowELog("onActivityResult", "getPrivacySettingNumber onActivityResult  screenType : "+screenType+" selectedOption "+selectedOption+" isSaveActive "+isSaveActive)
@@ -70,82 +73,37 @@
 
         if(screenType == "privacyComment"){
             //  Post comment
-            if(selectedOption != null && selectedOption>0){
-                try {
-                    // A number above 3 throws IndexOutOfBoundsException, which is swallowed and
-                    // leaves the previous selection.
-                    onOptionSelected = radioOptions[selectedOption-1]
-                } catch (ex:Exception){}
-            }else {
-                // The preference is a string holding the 1-based number, and non-numeric text
-                // makes toInt throw inside the try.
-                val commentPrivacySt = ExSession.getInstance(context).readPrefParameter(
-                    ExSessionKeys.User_Privacy_Says_Status
-                )
-                if (commentPrivacySt != null) {
-                    try {
-                        // An empty string or "0" keeps the default choice.
-                        if (commentPrivacySt.length > 0 && commentPrivacySt.toInt() > 0) {
-                            onOptionSelected = radioOptions[commentPrivacySt.toInt() - 1]
-                        }
-                    } catch (ex: Exception) {
-                    }
-                }
-            }
+            val savedOption = optionForStoredNumber(
+                ExSession.getInstance(context).readPrefParameter(ExSessionKeys.User_Privacy_Says_Status)
+            )
+            selectInitialOption(selectedOption, savedOption)
             toolbarTitle = "Post Comments"
             heading = "Who can Say (comment)?"
             // Built after the choice is resolved, so it names the final option between curly
             // quotes.
-            subHeading = "Your current setting is ${'\u2018'}$onOptionSelected${'\u2019'}, but you can change the Comment settings for this post."
+            subHeading = "Your current setting is ${'\u2018'}$onOptionSelected${'\u2019'}, but you can change the Comment settings for this post." + savedOptionNote(savedOption)
         }
         else if(screenType == "privacyShare"){
             // Share Post
-            if(selectedOption != null && selectedOption>0){
-                try {
-                    onOptionSelected = radioOptions[selectedOption-1]
-                } catch (ex:Exception){}
-            }else {
-                // Same resolution as the comment branch, but it falls back to the spread
-                // preference.
-                val spreadST = ExSession.getInstance(context).readPrefParameter(
-                    ExSessionKeys.User_Privacy_Spread_Status
-                )
-                if (spreadST != null) {
-                    try {
-                        if (spreadST.length > 0 && spreadST.toInt() > 0) {
-                            onOptionSelected = radioOptions[spreadST.toInt() - 1]
-                        }
-                    } catch (ex: Exception) {
-                    }
-                }
-            }
+            // Same resolution as the comment branch, but with the spread preference.
+            val savedOption = optionForStoredNumber(
+                ExSession.getInstance(context).readPrefParameter(ExSessionKeys.User_Privacy_Spread_Status)
+            )
+            selectInitialOption(selectedOption, savedOption)
             toolbarTitle = "Share Post"
             heading = "Who can Spread (share)?"
-            subHeading = "Your current setting is ${'\u2018'}$onOptionSelected${'\u2019'}, but you can change the Share settings for this post."
+            subHeading = "Your current setting is ${'\u2018'}$onOptionSelected${'\u2019'}, but you can change the Share settings for this post." + savedOptionNote(savedOption)
         }
         else if(screenType == "privacySave"){
             //  Save Media
-            if(selectedOption != null && selectedOption>0){
-                try {
-                    onOptionSelected = radioOptions[selectedOption-1]
-                } catch (ex:Exception){}
-            }else {
-                // Same resolution again, with the media-save preference as the fallback.
-                val mediaST = ExSession.getInstance(context).readPrefParameter(
-                    ExSessionKeys.User_Privacy_Save_Media_Status
-                )
-                if (mediaST != null) {
-                    try {
-                        if (mediaST.length > 0 && mediaST.toInt() > 0) {
-                            onOptionSelected = radioOptions[mediaST.toInt() - 1]
-                        }
-                    } catch (ex: Exception) {
-                    }
-                }
-            }
+            // Same resolution again, with the media-save preference.
+            val savedOption = optionForStoredNumber(
+                ExSession.getInstance(context).readPrefParameter(ExSessionKeys.User_Privacy_Save_Media_Status)
+            )
+            selectInitialOption(selectedOption, savedOption)
             toolbarTitle = "Media"
             heading = "Who can save my Photo/Video?"
-            subHeading = "Your current setting is ${'\u2018'}$onOptionSelected${'\u2019'}, but you can change the Media settings for this post."
+            subHeading = "Your current setting is ${'\u2018'}$onOptionSelected${'\u2019'}, but you can change the Media settings for this post." + savedOptionNote(savedOption)
         }
     }
 
@@ -166,6 +124,36 @@
         return 1
     }
 
+    /**
+     * The preference is a string holding the 1-based number. Null, empty or non-numeric text and
+     * numbers without a label give null.
+     */
+    private fun optionForStoredNumber(storedNumber: String?): String? {
+        val number = storedNumber?.toIntOrNull() ?: return null
+        return radioOptions.getOrNull(number - 1)
+    }
+
+    private fun selectInitialOption(selectedOption: Int?, savedOption: String?){
+        if(selectedOption != null && selectedOption>0){
+            // A number above 3 has no label and leaves the previous selection.
+            onOptionSelected = radioOptions.getOrNull(selectedOption-1) ?: onOptionSelected
+        }
+        else if(savedOption != null){
+            onOptionSelected = savedOption
+        }
+    }
+
+    /**
+     * Sentence to append to subHeading, empty unless the saved option differs from the current
+     * choice. Call it only after the choice is resolved.
+     */
+    private fun savedOptionNote(savedOption: String?): String{
+        if(savedOption == null || savedOption == onOptionSelected){
+            return ""
+        }
+        return " Your saved setting is ${'\u2018'}$savedOption${'\u2019'}."
+    }
+
     fun savePrivacySetting(context:Activity){
 
         if(SettingCheckedState.value){
